Triangles and wedges are drawn like every other chart pattern: two boundary lines cut off at the pattern's second date. The point where their boundaries meet is what traders watch for a breakout, and today nothing on the chart shows where it falls, so users have to guess it by eye. When a converging pattern (ascending, descending or symmetric triangle, rising or falling wedge) is selected, its two boundaries should continue faintly past the pattern to their meeting point, with that point marked. This should only happen when the point is reasonably close ahead. Channels, rectangles, tops and bottoms, and unselected patterns should look exactly as they do now.

Right now `paint` clips each boundary with `Drawing.clipSegment` and moves both starts to the bar centre of `date1`. When the second line has width, it also moves both ends to the bar centre of `date2`. It then draws the two segments through the painter. If the pattern is selected and both predicted points exist, it also draws a coloured box over the predicted range. Nothing in that flow knows whether the two boundaries are meant to converge. A symmetric triangle and a channel get exactly the same treatment, even though the whole point of a triangle or wedge is the place where its boundaries meet.

The data to show that point is already in hand. After clipping, the method holds the left and right pixel coordinates of both lines in `line1LeftX` through `line2RightY`, and it holds the final drawn ends in `end1X`, `end1Y`, `end2X` and `end2Y`. Intersecting two lines in pixel space needs nothing from the scale beyond what has already been computed. I can therefore do it without relying on any scale method the file does not already use, and `dateToX`, `getBarWidth` and `clipSegment` are the only ones I want to lean on.

The first decision is which patterns count as converging. The pattern name is the only classification the object carries, and `getPatternBit` already maps names to bits. So I will build a public constant mask from `getPatternBit` calls for "Ascending Triangle", "Descending Triangle", "Triangle", "Falling Wedge" and "Rising Wedge". It sits right after `PATTERN_NAMES`. Static initialisers run in textual order, so the table is filled before the mask is computed. Building it from names rather than from literal shifts means that if a slot ever moves, the mask follows. I will also add a small public `isConverging()` that tests `getPatternMask()` against that mask. The panel code already filters on `getPatternMask()`, so this fits the way the rest of the program asks pattern questions.

I considered hanging the feature off `extend` instead, since clipping with `extend` already lengthens segments. That would be wrong in two ways. The lines are trimmed back to `date1` and `date2` afterwards anyway. And an extended line would run past the apex to the chart edge, crossing the other boundary and drawing an X across the chart. What is wanted is a continuation that stops exactly at the meeting point, and it should look different from the pattern body. So the continuation is dashed and drawn in its own colour, a new `apexColor` beside `upColor` and `downColor`.

The intersection itself is plain algebra. With slopes m1 and m2 taken from each clipped segment, the lines meet where (m1 − m2)·x = l2y − l1y + m1·l1x − m2·l2x. A zero-width second line has no slope, so the helper returns nothing in that case. The first line can never have zero width here, because `paint` has already returned when `line1LeftX == line1RightX`. When the slopes differ by less than a tiny tolerance, I treat the lines as parallel and draw nothing. That covers a triangle whose detector happened to produce nearly parallel boundaries.

Not every intersection is worth drawing. If the lines meet at or before the drawn end, the pattern has already passed its apex, and dashing backwards would draw over the body. If they meet very far ahead, the dashes would run across most of the chart for a pattern that barely narrows. I limit the apex to at most `APEX_REACH` times the pattern's drawn width beyond its end, with the reach set to 2.0. The width is measured from the smaller of `start1X` and `start2X` to the larger of `end1X` and `end2X`. If that width is not positive, nothing is drawn. This ties the cut-off to the pattern's own size rather than to a pixel count that would behave differently at other zoom levels.

Here is a worked example. Take a clipped upper line from (100,40) to (200,60) and a lower line from (100,120) to (200,100). Give both dates bar centres at 100 and 200 so the drawn ends are (200,60) and (200,100). The slopes are 0.2 and −0.2, so x = (80 + 20 + 20) / 0.4 = 300 and y = 40 + 0.2·200 = 80. The apex at (300,80) lies 100 pixels past the end, and the drawn width is 100, so the limit is 200 and it is drawn. The dashed continuation from (200,60) to (300,80) is about 102 pixels long. With 4-pixel dashes and 4-pixel gaps, dashes start at 0, 8, …, 96, which gives thirteen dashes per line, plus a cross of half-size 3 at (300,80). Under the present lines the same selected triangle shows only its two segments ending at x = 200.

Now take a "Channel Up" with the same geometry, or the triangle when it is not selected. `isConverging()` is false for the channel, and `selected` is false for the unselected triangle, so the new block is skipped and output matches today's exactly. A triangle whose boundaries meet at x = 450 with the same 100-pixel width is also left alone, because 250 exceeds the 200-pixel limit.

All drawing goes through `getPainter().drawLine` with `selected` true and no name. That is exactly how the prediction box is drawn, so the dashes and cross are probably recorded into `backLine` the same way. Clicking on them should then select the pattern, which seems right for something that is visually part of it. The box relies on `g.setColor` before calling the painter, so the painter probably honours the graphics colour for unnamed lines. I follow that same approach. Unlike the box, I save and restore the previous colour around the apex drawing, so that nothing painted later inherits the grey. The prediction box sets its own colour right after this, so it is unaffected.

The apex block goes right after the two boundary lines and before the prediction box. That order matters, because the box block returns early when `clipSegment` rejects the predicted segment. Had the apex been placed after it, a pattern with an off-screen prediction would silently lose its apex. Placed before, the two features are independent.

I am deliberately leaving the existing start and end projection arithmetic alone. It uses `Math.abs` on the horizontal distance, and that could be argued about for dates outside the clipped span. But changing it would shift where every pattern's lines are drawn, and this task does not ask for that. The dashes start from whatever ends that code produced. When `date2` is missing or off-scale, those ends are the clipped right ends, which may differ between the two lines. That is why the width uses the larger end X and each dash runs from its own line's end.

The dashed line helper walks along the segment in steps of `DASH_LENGTH` plus `DASH_GAP` pixels using unit direction components. It clamps the final dash to the segment length, and segments shorter than one pixel draw nothing. The coordinates are rounded with `Math.round` rather than truncated, so dashes on shallow slopes do not drift toward one side.

`getText`, the constructor, the encoded format and the masks `PATTERN_BITS`, `LONG_TERM_BIT` and `SHORT_TERM_BIT` are untouched. The hiding and filtering done through `getPatternMask`, `isBreakout` and `setHidden` keep working as before. A hidden pattern still returns before any drawing, apex included.

A test should pin down several things. It should check that `CONVERGING_PATTERN_BITS` equals the OR of the five named bits and excludes "Channel Up", "Rectangle" and the top and bottom patterns. It should check that the helper returns (300,80) for the example above and returns nothing for equal slopes or a zero-width line. It should check that a selected triangle draws thirteen dashes per side plus two cross strokes, and that an unselected triangle, a channel, an apex behind the end, and an apex beyond twice the width each produce exactly the two boundary draws they produce today.

@@ -43,8 +43,32 @@
   };
 
 
+  /**
+   * Patterns whose two boundary lines narrow towards a meeting point. When such a pattern is
+   * selected, both lines are continued past their drawn ends as dashes up to that point.
+   */
+  public static final int CONVERGING_PATTERN_BITS =
+      getPatternBit("Ascending Triangle")
+    | getPatternBit("Descending Triangle")
+    | getPatternBit("Triangle")
+    | getPatternBit("Falling Wedge")
+    | getPatternBit("Rising Wedge");
+
+  // The meeting point is drawn only if it lies no farther beyond the end of the pattern than
+  // this many times the pattern's own drawn width.
+  private static final double APEX_REACH = 2.0;
+
+  // Slopes closer than this, in pixels per pixel, are treated as parallel.
+  private static final double PARALLEL_TOLERANCE = 1e-6;
+
+  private static final int DASH_LENGTH = 4;
+  private static final int DASH_GAP    = 4;
+  private static final int APEX_MARK   = 3;
+
+
   private static Color downColor  = Color.red;
   private static Color upColor    = Color.green;
+  private static Color apexColor  = Color.gray;
 
   private Date     date1;
 
@@ -158,6 +182,14 @@
   public final boolean isNotBreakout()
   {
     return !this.breakout;
+  }
+
+  /**
+   * Tells whether the pattern's boundary lines are meant to meet, as in triangles and wedges.
+   */
+  public final boolean isConverging()
+  {
+    return (this.getPatternMask() & CONVERGING_PATTERN_BITS) != 0;
   }
 
   public final void setHidden(boolean hidden)
@@ -268,6 +300,15 @@
     getPainter().drawLine(g, start1X, start1Y, end1X, end1Y, selected, patternName, this, backLine);
     getPainter().drawLine(g, start2X, start2Y, end2X, end2Y, selected, patternName, this, backLine);
 
+    // A selected triangle or wedge also shows where its boundaries meet ahead of the pattern.
+    // This comes before the prediction box, whose clipping may end the method early.
+    if (selected && isConverging())
+    {
+      paintApex(g, line1LeftX, line1LeftY, line1RightX, line1RightY,
+                line2LeftX, line2LeftY, line2RightX, line2RightY,
+                Math.min(start1X, start2X), end1X, end1Y, end2X, end2Y, backLine);
+    }
+
     // The prediction box is drawn only while the pattern is selected. It spans the unextended
     // predicted segment and is coloured by direction.
     if (selected && (predictedLow != null) && (predictedHigh != null))
@@ -298,4 +339,110 @@
       }
     }
   }
+
+  /**
+   * Continues both boundary lines as dashes from their drawn ends to the point where they meet,
+   * and marks that point with a small cross. Nothing is drawn when the lines are parallel, meet
+   * at or before the drawn end, or meet farther ahead than APEX_REACH times the drawn width.
+   */
+  private void paintApex(Graphics g,
+                         int line1LeftX, int line1LeftY, int line1RightX, int line1RightY,
+                         int line2LeftX, int line2LeftY, int line2RightX, int line2RightY,
+                         int startX, int end1X, int end1Y, int end2X, int end2Y,
+                         Vector backLine)
+  {
+    double[] apex = findApex(line1LeftX, line1LeftY, line1RightX, line1RightY,
+                             line2LeftX, line2LeftY, line2RightX, line2RightY);
+
+    if (apex == null)
+    {
+      return;
+    }
+
+    int endX  = Math.max(end1X, end2X);
+    int width = endX - startX;
+
+    if (width <= 0)
+    {
+      return;
+    }
+
+    // The lines already met inside the pattern, or meet too far ahead to be useful.
+    if ( (apex[0] <= endX) || ((apex[0] - endX) > (APEX_REACH * width)) )
+    {
+      return;
+    }
+
+    int apexX = (int)Math.round(apex[0]);
+    int apexY = (int)Math.round(apex[1]);
+
+    Color previous = g.getColor();
+    g.setColor(apexColor);
+
+    drawDashedLine(g, end1X, end1Y, apexX, apexY, backLine);
+    drawDashedLine(g, end2X, end2Y, apexX, apexY, backLine);
+
+    getPainter().drawLine(g, apexX - APEX_MARK, apexY - APEX_MARK, apexX + APEX_MARK, apexY + APEX_MARK, true, null, this, backLine);
+    getPainter().drawLine(g, apexX - APEX_MARK, apexY + APEX_MARK, apexX + APEX_MARK, apexY - APEX_MARK, true, null, this, backLine);
+
+    g.setColor(previous);
+  }
+
+  /**
+   * Returns the pixel position {x, y} where the two lines through the given points cross, or
+   * null when either line has zero width or their slopes are parallel. For example, lines
+   * (100,40)-(200,60) and (100,120)-(200,100) cross at (300,80).
+   */
+  private static double[] findApex(int l1x, int l1y, int r1x, int r1y,
+                                   int l2x, int l2y, int r2x, int r2y)
+  {
+    if ( (l1x == r1x) || (l2x == r2x) )
+    {
+      return null;
+    }
+
+    double m1 = (double)(r1y - l1y) / (double)(r1x - l1x);
+    double m2 = (double)(r2y - l2y) / (double)(r2x - l2x);
+
+    if (Math.abs(m1 - m2) < PARALLEL_TOLERANCE)
+    {
+      return null;
+    }
+
+    double x = ((double)(l2y - l1y) + (m1 * l1x) - (m2 * l2x)) / (m1 - m2);
+    double y = l1y + (m1 * (x - l1x));
+
+    return new double[] { x, y };
+  }
+
+  /**
+   * Draws the segment as dashes of DASH_LENGTH pixels separated by DASH_GAP pixels, starting at
+   * the first point. The last dash is cut short at the second point.
+   */
+  private void drawDashedLine(Graphics g, int x0, int y0, int x1, int y1, Vector backLine)
+  {
+    double dx     = x1 - x0;
+    double dy     = y1 - y0;
+    double length = Math.sqrt((dx * dx) + (dy * dy));
+
+    if (length < 1.0)
+    {
+      return;
+    }
+
+    double ux = dx / length;
+    double uy = dy / length;
+
+    for (double pos = 0; pos < length; pos += (DASH_LENGTH + DASH_GAP))
+    {
+      double end = Math.min(pos + DASH_LENGTH, length);
+
+      int ax = x0 + (int)Math.round(ux * pos);
+      int ay = y0 + (int)Math.round(uy * pos);
+      int bx = x0 + (int)Math.round(ux * end);
+      int by = y0 + (int)Math.round(uy * end);
+
+      getPainter().drawLine(g, ax, ay, bx, by, true, null, this, backLine);
+    }
+  }
 }
